When a parent opens the homework screen or switches between the normal and voice tabs, the level-list reply is parsed from JSON on the UI thread. That same work also builds a set of unit labels that are thrown away, because the level spinner's listener builds its own unit labels anyway. An empty voice-tab reply is handled by letting an exception be thrown and swallowed. The UI thread should do only the spinner work on this path, so the screen stays responsive. What the parent sees must stay the same.

Two reply handlers sit on the path a parent takes most often: the normal-tab init-list reply and the voice-tab level-and-unit reply. onStart sends one of these list requests every time the screen comes to the foreground, and ChangeInfoType sends one on every tab switch. Each handler sets isQuerying, then posts a runnable to the UI thread. Inside that runnable it creates the builder, runs JsonFormat.merge over the whole reply text, builds the message, and only then fills the level spinner. So the JSON parsing, which costs the most, runs on the main thread. The detail handlers further down in the same method do it the other way round: they parse on the delivering thread and post only the adapter update.

The list handlers also do work that nothing uses. After they pick level_select, both fetch the unit id list for that level, allocate a unit_str array, format "Unit n" labels into it, and compare each id with getCurrUnitId inside an empty if. Nothing reads unit_str or UnitId_category after that. The unit spinner is filled later by the level listener, which builds its own labels once setSelection hands it the level. Every list reply that holds levels therefore formats the current level's unit labels twice, and one of those copies is discarded.

The voice handler has a third cost. When the reply holds no levels, it sets no_data to visible and calls EmptySpinners, then carries on. It calls mUserLevelUnitList.get(level_select) with level_select still 0, which throws IndexOutOfBoundsException. The empty catch at the bottom swallows it. The screen ends up correct, but only because an exception is thrown, filled with a stack trace and dropped on every empty reply. The init-list handler does not have this problem, because it checks the size first. Its empty branch, though, posts another runnable from code that already runs on the UI thread, only to set one view's visibility.

My plan is to make the list handlers follow the detail handlers. The builder, the merge and the build move out of the runnable and run on the delivering thread. The built message goes into a final local that the runnable captures. The runnable keeps only what must touch the UI: it assigns mUserLevelUnitList, sets no_data, builds the level labels, sets the adapter and calls setSelection. The assignment of mUserLevelUnitList stays inside the runnable on purpose. Both spinner listeners index into that list on the UI thread. The level listener uses a spinner position and the unit listener uses getSelectedItemPosition. If the field were replaced from another thread, a listener could index a new list with positions that belong to the old adapter. Keeping the field on the UI thread avoids that race without a lock.

I could instead move the whole handler, spinner work included, into one shared helper, since the two list handlers are nearly identical. That is a bigger restructuring than the speed problem needs. The two reply types also differ in their getters (getHomeWorkInitListList against getUserLevelUnitList), in their spinner item layouts, and in their error handling. I keep both handlers. I only change where parsing happens and remove the wasted work. Caching unit labels per level is another option, but the level listener needs a fresh ArrayAdapter anyway. Setting a new adapter is what makes the unit spinner fire onItemSelected, and with it QueryDetail, even when the unit position stays 0. Reusing one adapter could silently skip the detail query, so I leave the listener alone.

Error handling has to stay as it is for each handler. The init-list handler prints parse failures, and its comment promises that the spinners keep their previous entries. The new catch around merge and build prints the stack trace and returns before anything is posted, so the spinners still keep their entries. The voice handler drops everything silently, and its new catch returns without printing. Both runnables keep their own try/catch around the spinner code with the same catch bodies, so a failure there behaves as before. build() sits inside the try as well as merge, because it can throw on a malformed message too, and it was covered before. Assigning the final local inside the try compiles, because the catch always returns.

For the empty voice reply, the runnable now returns right after EmptySpinners instead of falling into get(0). The visible result is the same as before: no_data is shown, and both spinners hold empty adapters, with no level adapter set after them. The only difference is that no exception is created. In the init-list empty branch, the nested runOnUiThread becomes a direct setVisibility call. Its comment already says the runnable runs at once, before EmptySpinners, so the order of the two calls is unchanged.

Take a normal-tab reply with level ids [1, 2, 3], current level 2, and unit ids [3, 5] for level 2. Today the UI thread parses the JSON and builds level labels "Level 1", "Level 2", "Level 3". It finds level_select = 1, then builds "Unit 3" and "Unit 5" and drops them. It sets the level adapter and selects position 1, after which the level listener builds "Unit 3" and "Unit 5" a second time. With the new code, the JSON is parsed off the UI thread. The UI thread builds only the three level labels, selects position 1, and the level listener produces the single set of unit labels. The spinners end in the same state, and the same QueryDetail follows.

Take a voice reply whose list is empty. Today the UI thread parses it, shows no_data, calls EmptySpinners, and then throws and swallows an IndexOutOfBoundsException. With the new code, parsing happens off the UI thread. The runnable shows no_data, calls EmptySpinners and returns. The screen is the same, and no exception is thrown.

Some comments need fixing. The OnNetWorkMessage javadoc says list replies are parsed inside a UI-thread runnable, which will be false, so it should say that all replies are parsed on the delivering thread. It should also explain why mUserLevelUnitList is still assigned on the UI thread. The comment about JsonFormat and malformed replies moves with the parse. The voice handler's note that exceptions are dropped without output still holds for both catches. The empty-branch comment in the init handler needs new wording, because there is no longer a runnable.

A test should confirm that a malformed list reply leaves the spinners unchanged for both tabs. It should check that an empty voice reply shows no_data and leaves both spinners empty, and that a normal reply still selects the server's current level. It should also confirm that exactly one detail request follows a list reply. No protocol messages, request types or public names change. The VoiceHomeworkAdapter cast of its context to this activity is unaffected.

@@ -194,9 +194,10 @@
 
     /**
      * Dispatches each reply by comparing resID with the decimal string of a reply type number.
-     * Only msgID 0 is handled; any other code is ignored. List replies are parsed inside a
-     * UI-thread runnable because they touch the spinners. Detail replies are parsed first, and
-     * only the adapter update is posted.
+     * Only msgID 0 is handled; any other code is ignored. Every reply is parsed on the thread
+     * that delivered it, and only the spinner or adapter update is posted to the UI thread. The
+     * list replies assign mUserLevelUnitList only inside the posted runnable, because the spinner
+     * listeners index into it on the UI thread.
      */
     @Override
     public void OnNetWorkMessage(String resID, int msgID, final String data) {
@@ -206,18 +207,24 @@
             {
                 isQuerying = false;
 
+                // JsonFormat fills the builder from the JSON text, off the UI thread. A malformed
+                // reply throws and is printed, and the spinners keep their previous entries.
+                Protocols.PatriarchHomeWorkInitListRes.Builder builder = Protocols.PatriarchHomeWorkInitListRes.newBuilder();
+                final Protocols.PatriarchHomeWorkInitListRes responce;
+
+                try {
+                    JsonFormat.merge(data, builder);
+                    responce = builder.build();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
                 HomeWorkActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Protocols.PatriarchHomeWorkInitListRes.Builder builder = Protocols.PatriarchHomeWorkInitListRes.newBuilder();
-
                         try {
-                            // JsonFormat fills the builder from the JSON text. A malformed reply
-                            // throws and is printed, and the spinners keep their previous entries.
-                            JsonFormat.merge(data, builder);
-                            Protocols.PatriarchHomeWorkInitListRes responce = builder.build();
-
                             mUserLevelUnitList = responce.getHomeWorkInitListList();
 
                             // An empty list shows the no-data view and empties both spinners.
@@ -239,20 +246,6 @@
 
                                     if(mUserLevelUnitList.get(i).getLevelId() == LevelId_category)
                                         level_select = i;
-                                }
-
-                                List<Integer> units = mUserLevelUnitList.get(level_select).getUnitIdsList();
-                                String[] unit_str = new String[units.size()];
-
-                                int UnitId_category = responce.getCurrUnitId();
-
-                                for(int i=0;i<unit_str.length; i++)
-                                {
-                                    unit_str[i] = "Unit "+units.get(i).toString();
-                                    if(units.get(i) == UnitId_category)
-                                    {
-
-                                    }
                                 }
 
                                 ArrayAdapter<String> level_adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, level);
@@ -267,14 +260,9 @@
                             }
                             else
                             {
-                                // This code already runs on the UI thread, so the runnable
-                                // executes at once, before EmptySpinners.
-                                HomeWorkActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        no_data.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                // This code already runs on the UI thread, so the view is shown
+                                // directly, before EmptySpinners.
+                                no_data.setVisibility(View.VISIBLE);
                                 EmptySpinners();
                             }
 
@@ -320,21 +308,32 @@
             {
                 isQuerying = false;
 
+                // Parsed on the delivering thread, like the detail replies. A malformed reply is
+                // dropped without output, and the spinners keep their previous entries.
+                Protocols.ParentQueryLeveAndUnitRes.Builder builder = Protocols.ParentQueryLeveAndUnitRes.newBuilder();
+                final Protocols.ParentQueryLeveAndUnitRes responce;
+
+                try {
+                    JsonFormat.merge(data, builder);
+                    responce = builder.build();
+                } catch (Exception e) {
+                    return;
+                }
+
                 HomeWorkActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Protocols.ParentQueryLeveAndUnitRes.Builder builder = Protocols.ParentQueryLeveAndUnitRes.newBuilder();
-
                         try {
-                            JsonFormat.merge(data, builder);
-                            Protocols.ParentQueryLeveAndUnitRes responce = builder.build();
-
-                            // An empty list shows the no-data view and empties both spinners.
-                            // Any exception here is caught and dropped without output.
+                            // An empty list shows the no-data view, empties both spinners and
+                            // builds nothing more. Any exception here is caught and dropped
+                            // without output.
                             mUserLevelUnitList = responce.getUserLevelUnitList();
                             no_data.setVisibility(mUserLevelUnitList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                            if (mUserLevelUnitList.isEmpty()) EmptySpinners();
+                            if (mUserLevelUnitList.isEmpty()) {
+                                EmptySpinners();
+                                return;
+                            }
 
                             String[] level = new String[mUserLevelUnitList.size()];
 
@@ -349,20 +348,6 @@
 
                                 if(mUserLevelUnitList.get(i).getLevelId() == LevelId_category)
                                     level_select = i;
-                            }
-
-                            List<Integer> units = mUserLevelUnitList.get(level_select).getUnitIdsList();
-                            String[] unit_str = new String[units.size()];
-
-                            int UnitId_category = responce.getCurrUnitId();
-
-                            for(int i=0;i<unit_str.length; i++)
-                            {
-                                unit_str[i] = "Unit "+units.get(i).toString();
-                                if(units.get(i) == UnitId_category)
-                                {
-
-                                }
                             }
 
                             ArrayAdapter<String> level_adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, level);
